A workspace object part whose context holds no file never shows a match count in the search view, even when matches are recorded against the part itself. Such parts should fall back to their own matches, so that their labels show counts like other results do.

For an IWorkspaceObjectPart, getStyledText passes getPartFile(element) to getColoredLabelWithCounts. getPartFile only finds a file when the part is an IContextReference whose context holds an IFile reference. In every other case it returns null. The count is then looked up as result.getMatchCount(null), which is probably always 0. A count of 0 adds nothing, so the label comes back bare. Parts wrapped by the search query, which store their file in the context, get counts today. Parts that carry their matches directly never do, even when they have several.

I want the lookup to keep preferring the context file, because that is where the query files its matches for wrapped parts. When no file is found, the part itself should become the key. I will put this choice in a small protected helper next to getPartFile instead of writing it inline in getStyledText. getPartFile keeps its exact contract, null when there is no file, in case subclasses or other callers rely on it. A subclass that knows a better key can then override one method. I considered changing getPartFile to return the element, but that would give it a misleading IFile type and change what it means.

Edge cases: a context reference whose context has no IFile entry now falls back to the part as well, which is the same situation as having no file. A part with a file keeps its current key, so its counts do not change. A null context would still fail in getPartFile exactly as it does now. The comment in getStyledText that says such parts yield a null file becomes false and has to be rewritten. A test should add three matches against a plain part with no context and check that the counter suffix appears. It should also check that a context-backed part still counts through its file.

Example: take a part that is not a context reference and has 3 matches recorded against it. Today the label is just its name, because the lookup uses null. With the fallback, the lookup uses the part and finds 3. That is more than 1, so the formatted count is appended after a space in counter style. A part with only 1 match still shows the bare name in both cases.

@@ -51,9 +51,9 @@
         if (element instanceof LineElement || element instanceof IResource) {
             return super.getStyledText(element);
         } else if (element instanceof IWorkspaceObjectPart) {
-            // The match count is looked up with the file held in the part's context, not with the
-            // part itself; a part that is not a context reference yields a null file here.
-            return getColoredLabelWithCounts(getPartFile(element), new StyledString(getText((IWorkspaceObjectPart) element)));
+            // The match count is looked up with the file held in the part's context; a part that
+            // carries no such file is counted with its own matches instead.
+            return getColoredLabelWithCounts(getCountElement(element), new StyledString(getText((IWorkspaceObjectPart) element)));
         }
         return new StyledString(repLabelProvider.getText(element));
     }
@@ -170,6 +170,17 @@
     }
 
     /**
+     * Returns the element whose matches are counted for the given part: the file stored in the
+     * part's context, or the part itself when it carries no such file.
+     * @param element the part to count matches for
+     * @return the element to pass to the search result's match count
+     */
+    protected Object getCountElement(Object element) {
+        IFile file = getPartFile(element);
+        return file != null ? file : element;
+    }
+
+    /**
      * Returns the path for the given element
      * @param element the element to get the path
      * @return the path for the given element
